When a section of the home screen fails to load, nothing happens: the view model drops the result and its observers hear nothing. The screen cannot tell a failed section from a slow one, and cannot offer a sensible retry.

The view model should let the screen observe, for each section, whether its latest load is running, has succeeded or has failed, identified by the view type that section already uses. It should also offer one call that repeats only the failed loads with the arguments they last had. The existing load calls and data fields should keep working as they do.

Each of the six get methods has the same shape. It launches on the computation dispatcher, visits the main dispatcher with an empty block, asks homeFragmentCase for data, then returns to the main dispatcher and assigns the LiveData only when the response is a Result.Success. Any other response falls through the if and leaves no trace. The comment in getHeaderConfig admits as much: the UI cannot tell a failure from a slow load.

The cause is that the outcome is known in exactly one place and is thrown away there. An observer of headerData or teacherList sees values, never the absence of one. A timer in the fragment could guess that something went wrong, but it would also misjudge a slow connection. The information has to come from the coroutine that holds the response.

The empty main-thread block before each fetch is a useful hook. It already runs before the request and already sits on the thread where LiveData may be written, so marking a section as loading fits there without an extra dispatcher switch. The matching point for the result is the second main-thread block, straight after the success check.

For the shape of the state I want one observable map from section to LoadState rather than six more LiveData fields. The file's opening comment says every section has its own view type from HomeAdapterConstant, so that integer is already the section's identity and I need no second naming scheme. A single map also lets the screen answer questions such as whether everything failed without combining six sources. I expose it read-only, as headerData is, because an observer has no business writing progress. The comment on the fields, which says only the header pair is protected like that, has to be corrected.

Three states are enough: LOADING, LOADED and FAILED. A section that nobody has requested is simply missing from the map, which is honest and avoids a fourth value. I considered carrying the error along, but these lines only ever look at Result.Success, and I would be guessing at what the other results contain. A plain FAILED is what the screen needs to show a retry prompt.

Overlapping loads are the delicate part. The comment on getTeacherList says two calls start two coroutines and whichever finishes last sets the list. If progress followed the same rule, an old request failing late would mark a section as failed after a newer one had filled it. So the state follows the latest load to start. Each start creates a fresh SectionLoad and stores it under its section, and a finishing load may report only if it is still the stored instance. I compare by identity, which needs no counter.

Take getTeacherList called with keys "a" and then "b", with "a" registering first. Suppose "b" succeeds and "a" then returns a non-Success result. Under the present lines teacherList holds the data for "b" and the failure of "a" vanishes. Under the new lines teacherList still holds the data for "b", and TEACHERLIST goes to LOADING and then LOADED. The late failure does not match the stored load and is ignored.

In the reverse case "b" fails and "a" then succeeds. The list for "a" is still published, because I leave the data rule alone, yet the section stays FAILED. That is the right reading: what was asked for last did not arrive, and a retry asks for "b" again. One limit remains. Start order means the order in which loads reach the main dispatcher, and two calls made back to back hop through the computation dispatcher first, so they could register in the other order. Registering synchronously would fix that, but it would oblige every caller of a get method to be on the main thread, a requirement the methods do not impose today.

For retrying, the view model must remember what was asked, since appName and keys live only as parameters of the get method. The alternative is to make the fragment keep them and map each view type back to the right method, which duplicates knowledge that belongs here. Instead each SectionLoad holds a small lambda that calls its own get method again with the same two arguments. A retry therefore takes the ordinary path and registers itself like any other load.

A simple single failure shows the whole flow. Suppose getVipServe("app", "vip") receives a non-Success response. At present vipServe keeps its last value and nothing else is observable. With the change vipServe still keeps that value, while loadStates shows VIPSERVICE as LOADING and then FAILED. A call to reloadFailedSections puts it back to LOADING and runs getVipServe("app", "vip") once more; sections that are LOADED or still LOADING are not touched.

A double tap on a retry button needs care. The relaunched method only reaches its registration after a dispatcher hop, so a second tap in that gap would still find FAILED and fire the request twice. I therefore set LOADING synchronously inside reloadFailedSections before relaunching. When the new load registers, it would announce LOADING a second time, so publishing skips a state that has not changed and spares observers a redundant callback. The failed loads are collected into a list first, because an immediate dispatcher could change the map of loads while I walk it.

All bookkeeping happens on the main thread: both withContext blocks run there, and reloadFailedSections must be called there because it writes a LiveData. That lets the map of latest loads be an ordinary mutable map without locks. In each finishing block the data is assigned before the state, so an observer reacting to LOADED can already read the section's new value.

Compatibility is straightforward. The constructor keeps its two dependencies, so the module that builds the view model with get(), get() still compiles, and the fragment's injected property is unaffected. The get methods keep their signatures, and success still publishes the same response data. If the use case throws instead of returning a Result, the coroutine fails as it does now, and the section stays at LOADING; turning exceptions into failures would be a separate behaviour change.

Tests should use a fake use case with controllable answers and pin down a few things. A non-Success response leaves the data untouched and yields FAILED under the right view type, checked for all six methods since a swapped constant would be easy to miss. A late failure from an outdated load does not overturn LOADED. Reloading repeats the failed section with its original arguments, exactly once even when called twice in a row, and requests nothing for the others.

@@ -5,7 +5,8 @@
  * starts a coroutine on the computation dispatcher, asks HomeFragmentCase for data, then switches
  * to the main dispatcher and publishes only a successful result into its LiveData. The fragment
  * observes those LiveData fields; the load calls are independent and may run in any order or
- * concurrently.
+ * concurrently. Alongside the data, loadStates tells for each section's view type whether its
+ * latest load is running, succeeded or failed, and reloadFailedSections repeats the failed ones.
  */
 package com.jalvanor.home.ui
 
@@ -41,8 +42,42 @@
     private val homeFragmentCase: HomeFragmentCase
 ) : ViewModel() {
     /**
-     * Only the header pair hides its writer behind a read-only LiveData; the other five public
-     * fields are the same objects typed as MutableLiveData, so observers can also assign to them.
+     * Progress of one section. It always describes the load of that section that started last.
+     */
+    enum class LoadState {
+        /** No answer yet; the section's LiveData may still hold data from an earlier load. */
+        LOADING,
+
+        /** The load succeeded and its data has been published. */
+        LOADED,
+
+        /** The load gave a non-Success result, so it published no data. */
+        FAILED
+    }
+
+    /**
+     * One call of a get method. Every call makes a fresh instance, so identity tells an outdated
+     * load from the current one. reload repeats the call with the same arguments.
+     */
+    private class SectionLoad(val section: Int, val reload: () -> Unit)
+
+    /**
+     * The load that started last for each section, keyed by view type. Only touched on the main
+     * thread, so it needs no locking.
+     */
+    private val latestLoads = mutableMapOf<Int, SectionLoad>()
+
+    /**
+     * Keys are the HomeAdapterConstant view types of the sections. A section that was never
+     * requested has no entry, and there is no value at all before the first load starts.
+     */
+    private val _loadStates = MutableLiveData<Map<Int, LoadState>>()
+    val loadStates: LiveData<Map<Int, LoadState>> = _loadStates
+
+    /**
+     * Of the data fields below, only the header pair hides its writer behind a read-only LiveData,
+     * as loadStates does; the other five public fields are the same objects typed as
+     * MutableLiveData, so observers can also assign to them.
      */
     private val _headerData = MutableLiveData<HomeBannerData>()
     val headerData: LiveData<HomeBannerData> = _headerData
@@ -142,17 +177,20 @@
      */
     fun getHeaderConfig(appName: String, keys: String) {
         viewModelScope.launch(dispatcherProvider.computation) {
-            withContext(dispatcherProvider.main) {
+            val load = withContext(dispatcherProvider.main) {
+                beginLoad(HomeAdapterConstant.BANNERTYPE) { getHeaderConfig(appName, keys) }
             }
             // The fetch itself runs on the computation dispatcher; the switch to main afterwards
             // is needed because LiveData.value may only be set on the main thread.
             val response = homeFragmentCase.getAppConfig(appName, keys)
             withContext(dispatcherProvider.main) {
-                // Any non-Success result is dropped silently: the LiveData keeps its last value
-                // and observers get no callback, so the UI cannot tell a failure from a slow load.
+                // Any non-Success result leaves the data LiveData at its last value without a
+                // callback; the UI learns about the failure from loadStates instead.
                 if (response is Result.Success) {
                     _headerData.value = response.data
                 }
+                // Comes after the data, so an observer that sees LOADED can already read it.
+                finishLoad(load, response is Result.Success)
             }
         }
     }
@@ -163,13 +201,15 @@
      */
     fun getBannerConfig(appName: String, keys: String) {
         viewModelScope.launch(dispatcherProvider.computation) {
-            withContext(dispatcherProvider.main) {
+            val load = withContext(dispatcherProvider.main) {
+                beginLoad(HomeAdapterConstant.TIPS) { getBannerConfig(appName, keys) }
             }
             val response = homeFragmentCase.getAppConfig(appName, keys)
             withContext(dispatcherProvider.main) {
                 if (response is Result.Success) {
                     _bannerData.value = response.data
                 }
+                finishLoad(load, response is Result.Success)
             }
         }
     }
@@ -180,30 +220,35 @@
      */
     fun getEvaluate(appName: String, keys: String) {
         viewModelScope.launch(dispatcherProvider.computation) {
-            withContext(dispatcherProvider.main) {
+            val load = withContext(dispatcherProvider.main) {
+                beginLoad(HomeAdapterConstant.ARTICLE) { getEvaluate(appName, keys) }
             }
             val response = homeFragmentCase.getExceptionList(appName, keys)
             withContext(dispatcherProvider.main) {
                 if (response is Result.Success) {
                     _evaluateData.value = response.data
                 }
+                finishLoad(load, response is Result.Success)
             }
         }
     }
 
     /**
      * Calling this twice starts two coroutines; whichever finishes last sets teacherList,
-     * regardless of call order.
+     * regardless of call order. The section's entry in loadStates follows the load that started
+     * last instead, so an outdated load cannot change it.
      */
     fun getTeacherList(appName: String, keys: String) {
         viewModelScope.launch(dispatcherProvider.computation) {
-            withContext(dispatcherProvider.main) {
+            val load = withContext(dispatcherProvider.main) {
+                beginLoad(HomeAdapterConstant.TEACHERLIST) { getTeacherList(appName, keys) }
             }
             val response = homeFragmentCase.getTeacherList(appName, keys)
             withContext(dispatcherProvider.main) {
                 if (response is Result.Success) {
                     _teacherList.value = response.data
                 }
+                finishLoad(load, response is Result.Success)
             }
         }
     }
@@ -214,13 +259,15 @@
      */
     fun getExceptionList(appName: String, keys: String) {
         viewModelScope.launch(dispatcherProvider.computation) {
-            withContext(dispatcherProvider.main) {
+            val load = withContext(dispatcherProvider.main) {
+                beginLoad(HomeAdapterConstant.EXPERIENCE) { getExceptionList(appName, keys) }
             }
             val response = homeFragmentCase.getExceptionList(appName, keys)
             withContext(dispatcherProvider.main) {
                 if (response is Result.Success) {
                     _exceptionList.value = response.data
                 }
+                finishLoad(load, response is Result.Success)
             }
         }
     }
@@ -231,14 +278,63 @@
      */
     fun getVipServe(appName: String, keys: String) {
         viewModelScope.launch(dispatcherProvider.computation) {
-            withContext(dispatcherProvider.main) {
+            val load = withContext(dispatcherProvider.main) {
+                beginLoad(HomeAdapterConstant.VIPSERVICE) { getVipServe(appName, keys) }
             }
             val response = homeFragmentCase.getAppConfig(appName, keys)
             withContext(dispatcherProvider.main) {
                 if (response is Result.Success) {
                     _vipServe.value = response.data
                 }
-            }
+                finishLoad(load, response is Result.Success)
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest load of every section that is FAILED, with the arguments it had. Sections
+     * that are loading or loaded are left alone. Must be called on the main thread.
+     */
+    fun reloadFailedSections() {
+        val states = _loadStates.value.orEmpty()
+        // filter copies the loads, so a reload may replace entries of latestLoads meanwhile.
+        val failedLoads = latestLoads.values.filter { states[it.section] == LoadState.FAILED }
+        failedLoads.forEach { load ->
+            // Set here and not only in beginLoad, which runs after a dispatcher switch: a second
+            // call in between would otherwise still find FAILED and request the section again.
+            publishState(load.section, LoadState.LOADING)
+            load.reload()
+        }
+    }
+
+    /**
+     * Makes a new load the current one of its section. Main thread only.
+     */
+    private fun beginLoad(section: Int, reload: () -> Unit): SectionLoad {
+        val load = SectionLoad(section, reload)
+        latestLoads[section] = load
+        publishState(section, LoadState.LOADING)
+        return load
+    }
+
+    /**
+     * Records the outcome, unless a newer load of the same section has started since. Main thread
+     * only.
+     */
+    private fun finishLoad(load: SectionLoad, succeeded: Boolean) {
+        if (latestLoads[load.section] === load) {
+            publishState(load.section, if (succeeded) LoadState.LOADED else LoadState.FAILED)
+        }
+    }
+
+    /**
+     * Publishes a new map only when the section's state really changes, so observers get no
+     * repeated callbacks.
+     */
+    private fun publishState(section: Int, state: LoadState) {
+        val states = _loadStates.value.orEmpty()
+        if (states[section] != state) {
+            _loadStates.value = states + (section to state)
         }
     }
 }
